Tap handling on the simulator screen is hard to follow. The three click ids are bare numbers. They are assigned in the constructor and tested again in `onClick`, where the subtitle's id is ruled out first and then handled in a trailing `else`. A reader has to match numbers between two distant places to learn which tap does what. Give each click id a meaningful name used in both places, and make `onClick` show directly which action belongs to which id. Every tap must behave exactly as it does today, and unknown ids must still be ignored.

The constructor creates three `ClickListener` objects, handing them the numbers 2, 1 and 3, and `onClick` later receives one of those numbers as `sourceId` and picks an action. The only link between the two ends is in comments: one in the constructor saying that 1 is the image view, 2 the subtitle and 3 the confirm button, and two in `onClick` that name the view for ids 1 and 2. Nothing but those comments ties the numbers together, so changing one end and forgetting the other would compile without complaint and send a tap to the wrong action.

The shape of `onClick` makes this worse. It tests `sourceId == 1`, then `sourceId != 2`, and inside that negative test it asks for `sourceId == 3`. The info modal for id 2 ends up in an `else` at the very bottom, attached to a condition that says what the id is not. To find out what id 2 does, I have to read past the whole confirm branch and invert a comparison in my head. The field names do not help either: `simulateListener` carries id 1, which is the back action, and `mCallback2` says nothing beyond its number.

I want three private int constants, `CLICK_BACK`, `CLICK_INFO` and `CLICK_CONFIRM`, with the values 1, 2 and 3 that are in use now, and a `switch` over them in `onClick`. The constructor then passes the same names, so a reader can search for one and land on both ends. Since the constants are compile-time ints they are legal case labels, and if two of them were ever given the same value the compiler would reject the duplicate label, which the present chain of comparisons cannot do.

Reordering the `if` chain into plain equality tests is the obvious smaller alternative. It would remove the inverted test, but the confirm body would have to move one level to the left, and it would still be a list of comparisons against one variable. A `switch` says that directly. Its case bodies also sit at the depth where the confirm code already stands, so that code can stay exactly as it is. An enum would be heavier for no gain, because the listener takes an int and hands an int back. I also leave `simulateListener` under its misleading name: it is probably public so that other code can reach it, and renaming it is a separate question.

Tracing id 2 shows the difference in reading but not in result. Today `onClick(2)` fails `sourceId == 1`, fails `sourceId != 2`, falls to the `else` and sets the navigation event if there is a view model. With the switch it goes straight to `CLICK_INFO` and sets the same event under the same null check. For an id nobody assigns, such as 4, the present code passes `sourceId != 2`, fails `sourceId == 3` and does nothing. In the new form it reaches an empty `default` and also does nothing. I spell that `default` out so that ignoring unknown ids reads as intended.

Two details of `switch` need care. Each case has to end in `break`, otherwise a back tap would run on into the confirm action and from there into the info modal. All cases also share one scope, so locals declared in different cases must not collide. The three branches already call their view model locals `viewModel`, `guidoBeneSimulatorViewModel` and `viewModel2`, so they can live side by side without extra braces or renaming.

The comments have to move with the meaning. The constructor comment listing the numbers becomes redundant once the names are there, so the mapping from id to view belongs next to the constants. The comments in the back and info branches should describe only the action. Nothing changes for callers: `DataBinderMapperImpl` builds this binding from a component and a view, and that constructor keeps its signature, while the constants are private.

A test should pin the routing rather than the constants. With a view model set, `onClick(1)` should touch only the back event and `onClick(2)` only the navigation event, which also catches a missing `break`. `onClick(4)` should leave both alone, and with no view model ids 1, 2 and 3 should all return quietly. It is also worth tapping the image view, the subtitle and the confirm button themselves, because that covers the numbers handed over in the constructor.

@@ -43,6 +43,11 @@
 public class GuidoBeneSimulatorBinding2 extends GuidoBeneSimulatorBinding implements ClickListener.ClickHandler {
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
+    // Click ids handled by onClick: back for the image view, info for the subtitle and confirm for
+    // the confirm button.
+    private static final int CLICK_BACK = 1;
+    private static final int CLICK_INFO = 2;
+    private static final int CLICK_CONFIRM = 3;
     /**
      * Created on the first pass that has a view model, then reused; each later pass only repoints
      * its viewModel. The same holds for inputPointsCallback.
@@ -150,11 +155,9 @@
         this.motionLayout.setTag(null);
         this.subtitleText.setTag(null);
         setRootTag(root);
-        // Click ids handled by onClick: 1 for the image view, 2 for the subtitle and 3 for the
-        // confirm button.
-        this.mCallback2 = new ClickListener(this, 2);
-        this.simulateListener = new ClickListener(this, 1);
-        this.confirmListener = new ClickListener(this, 3);
+        this.mCallback2 = new ClickListener(this, CLICK_INFO);
+        this.simulateListener = new ClickListener(this, CLICK_BACK);
+        this.confirmListener = new ClickListener(this, CLICK_CONFIRM);
         invalidateAll();
     }
 
@@ -360,15 +363,15 @@
 
     @Override
     public final void onClick(int sourceId) {
-        // Id 1, attached to the image view, sends a back event through the view model's event
-        // manager.
-        if (sourceId == 1) {
-            GuidoBeneSimulatorViewModel viewModel = this.viewModel;
-            if (viewModel != null) {
-                viewModel.getLiveEventManager().backEvent.setValue(null);
-            }
-        } else if (sourceId != 2) {
-            if (sourceId == 3) {
+        switch (sourceId) {
+            case CLICK_BACK:
+                // Sends a back event through the view model's event manager.
+                GuidoBeneSimulatorViewModel viewModel = this.viewModel;
+                if (viewModel != null) {
+                    viewModel.getLiveEventManager().backEvent.setValue(null);
+                }
+                break;
+            case CLICK_CONFIRM:
                 GuidoBeneSimulatorViewModel guidoBeneSimulatorViewModel = this.viewModel;
                 if (guidoBeneSimulatorViewModel != null) {
                     // A missing bene id becomes an empty string before the wallet lookup.
@@ -397,14 +400,16 @@
                         }
                     }
                 }
-            }
-        } else {
-            // Id 2, attached to the subtitle, opens the info fragment as a modal through a
-            // navigation event.
-            GuidoBeneSimulatorViewModel viewModel2 = this.viewModel;
-            if (viewModel2 != null) {
-                viewModel2.getLiveEventManager().navigationEvent.setValue(NavigationKt.createNavigationBundle(new GuidoBeneSimulatorInfoFragment(), NavigationType.NAVIGATION_MODAL));
-            }
+                break;
+            case CLICK_INFO:
+                // Opens the info fragment as a modal through a navigation event.
+                GuidoBeneSimulatorViewModel viewModel2 = this.viewModel;
+                if (viewModel2 != null) {
+                    viewModel2.getLiveEventManager().navigationEvent.setValue(NavigationKt.createNavigationBundle(new GuidoBeneSimulatorInfoFragment(), NavigationType.NAVIGATION_MODAL));
+                }
+                break;
+            default:
+                break;
         }
     }
 }
